The funding round field on the financing demand screen can be dead without explanation. If the round list is still loading, failed to load, or came back with a code other than success, tapping the field does nothing, and the only way out is to leave the screen. A project passed in without rounds has no fallback either. Tapping should always lead somewhere: tell the user the list is loading, try again after a failure, and open the choices once they arrive. The choices should also open on the project's current round, not always be set up on the first entry.

The round field is the only way to choose a funding round, and its click handler has one useful path: if pvOptions is not null, show it. When it is null, the keyboard is hidden and nothing else happens. The user gets no picker, no message and no sign that the tap was noticed.

The cause is that pvOptions carries two meanings. Null can mean that the request is still running, or that it ended and will never deliver a list. getLunCi builds the picker only when the code is 1000. Any other code falls through silently, an exception is only logged, and a network error is logged after the superclass handler. Nothing on this path asks for the list again, so one bad response leaves the field dead for as long as the screen is open.

There is a related gap when a project is passed in. initData takes whatever getFinance_config returns and goes straight to initOptionPicker. If that list is null or empty, the picker is built on nothing, which probably fails or shows a blank wheel. The network fallback exists, but it is tied to the absence of the whole object, when the thing that matters is the absence of rounds.

I want the state of the list to be explicit, so I give it three values: loading, ready and failed. The click handler can then tell apart the cases that a null check merges. When ready, it opens the picker. When loading, it remembers the request and says so in a toast. When failed, it does the same and also starts a new request. A flag on its own would not separate a running request from a dead one, and a tap during loading would then either send a duplicate request or be ignored again.

A tap made before the list exists should not have to be repeated, so I keep openPickerWhenReady and consume it when the load ends. If rounds have arrived, the picker opens by itself. If they have not, a toast says the load failed. When nobody has tapped, a failed background load gives no toast from this code and only changes the hint, so someone editing just the amount is not interrupted. One cost is that a user who taps the round and then moves to another field still sees the picker open, so I hide the keyboard again first.

The hint suits the status better than the field's text does. It shows only while the field is empty, and it is not part of what getText returns, so writing "融资轮次加载中" there cannot be mistaken for a chosen round or for an edit. I read the layout's own hint in initView and put it back once the list is ready. A project that already shows a round name keeps showing it, and the toast covers that case when the field is tapped.

All endings of the request should meet in one place. The success callback parses into a local variable that starts as null and hands it to onRoundsLoaded, and the error callback hands over null. That method treats null and empty alike. A response with code 1000 and an empty array therefore counts as a failure the user can retry, where at present it builds a picker with no entries. I think that is right, because an empty wheel offers nothing to choose.

The logging in the catch block needs a small correction for this to hold. It passes e.getMessage() straight to Log.e, and a message can be null, which Log.e does not accept. An exception thrown there would skip the hand-over and leave the state at loading for good. Wrapping it in String.valueOf, as the error callback already does, keeps the failure path intact.

Take a response with code 1001. Today the comparison with 1000 is false, initOptionPicker is not called, pvOptions stays null, and every later tap only hides the keyboard. With the new lines, rounds stays null, the state becomes failed and an empty field shows "加载失败，点击重试". The next tap sets the flag, sends the request again and shows the loading toast. If that answer carries rounds, the picker opens without a further tap.

The opening position is the other half of making the field useful. The builder fixes setSelectOptions(0, 1), so a newly built picker starts at index 0 whatever the project holds. Suppose the list has ids 90, 91 and 92 and the project's round id is "92". The present lines start at the first entry, and confirming without scrolling would change the round to 90. With the new lines the lookup returns 2 and the wheel starts on the project's own round.

I set that position each time the picker opens and drop the value from the builder. A position computed only at build time would go stale after the first choice. The lookup compares getId() joined with an empty string, which is the same conversion the selection listener applies when it stores the id, so it works whether the id is a number or a string. If the id is not in the list, the first entry is used as before. An empty field also starts at the first entry, because the stored id may then be just the default and not a round anyone chose.

Two lifecycle points matter. A response can arrive after the user has left, so onRoundsLoaded returns early when the activity is finishing and does not show a picker on a closing screen. Also, initData must decide about fetching only after the passed-in project has been handled. Moving that decision below the branch gives both routes the same rule: fetch if options2Items_01 is empty, otherwise build the picker. The project's round id and its displayed name are not touched by the fetch.

EditProjectActivity starts this screen with an Intent, and nothing about that contract changes: the extras keep their names, and a project that arrives with rounds still needs no request. What remains to be checked is whether the superclass error handler shows its own message, in which case a waiting user could see two toasts in a row. That would be slightly noisy but not wrong.

Tests should pin down the transitions. A tap while loading sends no second request and opens the picker once on arrival. A tap after a failure sends exactly one. A code other than 1000, a malformed body, an empty list and a network error all end in the failed state. A project with a null round list triggers a fetch and keeps its round name. For the position, a list of 90, 91, 92 with round "92" opens at index 2, an unknown id opens at 0, and reopening after choosing 91 opens at 1.

@@ -1,8 +1,10 @@
 /*
  * Edits a project's financing demand, which has four parts: amount, funding round, transfer ratio
  * and currency. When an All_Data object arrives in the "demand" extra, initData fills the form
- * from it. Otherwise it fetches the round list from the server. Either way it then builds the
- * round picker and records a snapshot of the four field texts. Saving validates the fields and
+ * from it. The round list is taken from that object when it has one and fetched from the server
+ * otherwise. The round picker is built once there is a list, and a list that failed to load is
+ * requested again when the round field is tapped. initData ends by recording a snapshot of the
+ * four field texts, whether or not the list has arrived. Saving validates the fields and
  * sends a PUT request. The back paths compare the current texts with the snapshot and ask for
  * confirmation before discarding edits.
  */
@@ -50,6 +52,24 @@
      */
     ArrayList<Finance_config> options2Items_01;
 
+    /**
+     * Where the round list stands. It decides what a tap on the round field does and which hint
+     * the field shows while it is empty.
+     */
+    private static final int ROUNDS_LOADING = 0;
+    private static final int ROUNDS_READY = 1;
+    private static final int ROUNDS_FAILED = 2;
+    private int roundsState = ROUNDS_LOADING;
+    /**
+     * Set when the round field is tapped before there is a list. The picker then opens by itself
+     * as soon as the list arrives.
+     */
+    private boolean openPickerWhenReady = false;
+    /**
+     * Hint the layout gives the round field. It is put back once the list is ready.
+     */
+    private CharSequence roundHint;
+
     All_Data all_data;
 
     private boolean isSave = false;
@@ -79,6 +99,7 @@
         setView(R.layout.activity_demand);
         setHeaderTitle("融资需求");
         edit_rzlc = (TextView) findViewById(R.id.edit_rzlc);
+        roundHint = edit_rzlc.getHint();
         text_bizhong = (TextView) findViewById(R.id.text_bizhong);
         edit_rzje = (EditText) findViewById(R.id.edit_rzje);
         edit_bili = (EditText) findViewById(R.id.edit_bili);
@@ -94,7 +115,10 @@
         open_id = getIntent().getStringExtra("open_id");
         isFromUrl = getIntent().getBooleanExtra("isfromurl",false);
         if(all_data!=null){
-            options2Items_01 = (ArrayList<Finance_config>)all_data.getFinance_config();
+            // The project may come without rounds. The list then stays empty and is fetched below.
+            if(all_data.getFinance_config()!=null){
+                options2Items_01 = (ArrayList<Finance_config>)all_data.getFinance_config();
+            }
             round_financing_id = all_data.getProject().getFinancing_round();
             setTextWithNoNUll(edit_rzlc,all_data.getProject().getFinancing_round_name());
 
@@ -120,11 +144,15 @@
 
                 setTextWithNoNUll(edit_rzje,financing_amount);
             }
+        }
+
+        // Without passed-in rounds, the list comes from the network, and pvOptions stays null
+        // until a request succeeds.
+        if(options2Items_01.isEmpty()){
+            getLunCi();
+        }else{
             initOptionPicker();
-        }else{
-            // Without passed-in data, the round list comes from the network, and pvOptions stays
-            // null until that request succeeds.
-            getLunCi();
+            setRoundsState(ROUNDS_READY);
         }
 
 
@@ -165,11 +193,17 @@
             @Override
             public void onClick(View v) {
                 hideInput();
-                // Does nothing until the picker exists, for example while the round list is still
-                // loading.
-                if(pvOptions!=null){
-                    pvOptions.show();
-                }
+                if(roundsState==ROUNDS_READY){
+                    openRoundPicker();
+                    return;
+                }
+                // There is no list yet. The tap is remembered, and a new request is sent only if
+                // the last one has failed, not while one is still running.
+                openPickerWhenReady = true;
+                if(roundsState==ROUNDS_FAILED){
+                    getLunCi();
+                }
+                Toast.makeText(DemandActivity.this,"正在加载融资轮次，请稍候",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -287,7 +321,6 @@
         })
                 .setContentTextSize(20)
                 .setDividerColor(Color.parseColor("#dfdfe0"))
-                .setSelectOptions(0, 1)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#ebeced"))
                 .setCancelColor(Color.parseColor("#27292e"))
@@ -300,36 +333,105 @@
         pvOptions.setPicker(options2Items_01);
     }
 
+    //打开融资轮次选择器
+    private void openRoundPicker(){
+        // The position is set on every opening, because the round may have changed since the
+        // picker was built.
+        pvOptions.setSelectOptions(currentRoundIndex());
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the index of the current round in options2Items_01. It is 0 when the round is not in
+     * the list, and also when the field is empty, since round_financing_id may then be only the
+     * default and not a round anyone chose.
+     */
+    private int currentRoundIndex(){
+        if(edit_rzlc.getText().toString().equals("")){
+            return 0;
+        }
+        for(int i=0;i<options2Items_01.size();i++){
+            String id = options2Items_01.get(i).getId()+"";
+            if(id.equals(round_financing_id)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //更新融资轮次的加载状态
+    private void setRoundsState(int state){
+        roundsState = state;
+        // Only the hint changes, never the text, so the status is not taken for a chosen round.
+        if(state==ROUNDS_LOADING){
+            edit_rzlc.setHint("融资轮次加载中");
+        }else if(state==ROUNDS_FAILED){
+            edit_rzlc.setHint("加载失败，点击重试");
+        }else{
+            edit_rzlc.setHint(roundHint);
+        }
+    }
+
+    /**
+     * Ends a request for the round list, whatever its outcome. A null or empty list counts as a
+     * failure, which the user can retry by tapping the round field.
+     */
+    private void onRoundsLoaded(ArrayList<Finance_config> rounds){
+        boolean openNow = openPickerWhenReady;
+        openPickerWhenReady = false;
+        // The answer may arrive after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        if(rounds==null||rounds.isEmpty()){
+            setRoundsState(ROUNDS_FAILED);
+            // Only a user who is waiting for the list is told about the failure.
+            if(openNow){
+                Toast.makeText(this,"融资轮次加载失败，请点击重试",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        options2Items_01 = rounds;
+        initOptionPicker();
+        setRoundsState(ROUNDS_READY);
+        if(openNow){
+            hideInput();
+            openRoundPicker();
+        }
+    }
+
     //获取融资轮次
     private void getLunCi(){
+        setRoundsState(ROUNDS_LOADING);
 
         VolleyRequestUtil.RequestGet(this,UrlUtils.LUNCI,
                 new VolleyListenerInterface(this,VolleyListenerInterface.mListener,
                         VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String bt) {
+                        // Stays null on any other code and on a body that cannot be parsed.
+                        ArrayList<Finance_config> rounds = null;
                         try {
                             JSONObject object = JSONObject.parseObject(bt);
                             int codeInt = object.getIntValue("code");
                             if(codeInt==1000){
                                 // The rounds sit under data.financial_type, read as a JSON string
-                                // and then parsed by GsonUtils into a Finance_config list. The
-                                // picker is built only on code 1000.
+                                // and then parsed by GsonUtils into a Finance_config list.
                                 JSONObject jsdata = object.getJSONObject("data");
                                 String financial_type = jsdata.getString("financial_type");
-                                options2Items_01 = (ArrayList<Finance_config>) GsonUtils.fromJsonList(financial_type,Finance_config.class);
-                                initOptionPicker();
-
+                                rounds = (ArrayList<Finance_config>) GsonUtils.fromJsonList(financial_type,Finance_config.class);
                             }
                         }catch (Exception e){
-                            Log.e("msg",e.getMessage());
+                            Log.e("msg",String.valueOf(e.getMessage()));
                             e.printStackTrace();
                         }
+                        onRoundsLoaded(rounds);
                     }
                     @Override
                     public void onMyError(VolleyError volleyError) {
                         super.onMyError(volleyError);
                         Log.e("hhh",String.valueOf(volleyError.getMessage()));
+                        onRoundsLoaded(null);
                     }
                 });
 
